A user status reply that cannot be read looks the same as one that carried nothing: in both cases the decoded reply is null and the cause survives only as a printed stack trace. Code holding the reply should be able to tell a missing payload, an unreadable payload and a decoded reply apart, and get at the cause when reading failed. Whitespace between the reply's elements should no longer count as a payload or displace a real one, so a whitespace-only reply counts as carrying nothing. Existing access to the decoded reply, and the request we send, must stay as they are.

The reply side of this class has one output, getmResponse, and it returns the response field as it stands. That field is null on a fresh instance, and it is still null if the text could not be decoded. So a null means either that no payload arrived or that one arrived and was broken. A caller who wants to show a sensible message, or decide whether a retry is worthwhile, has nothing to base that on.

The cause of the ambiguity is in parseResults. It stores the text in result, decodes it into response, and wraps all of that in a try whose catch does nothing but print the stack trace. The exception is the only thing that says what went wrong, and it is gone once the catch block ends. I know that UserManager calls getmResponse().getResult() directly on the packet, so a null there surfaces as a NullPointerException far from the real fault.

There is a second weakness in the provider loop that matters as soon as I want to report an outcome. Every TEXT event goes to parseResults, including the whitespace a pull parser may report between elements. Such an event overwrites result with blank text and sends that text through Base64 and protobuf decoding. If I reported outcomes on top of that, harmless layout could be announced as an unreadable payload.

Take a reply whose child element holds a newline, then a nested element with a valid payload P, then another newline before the closing tag. Under the present lines parseResults runs three times, and result ends up as the newline, not P. What response ends up as depends on how the Base64 and protobuf code treat blank input: an exception leaves the decoded P in place, while a quiet success replaces it. With the whitespace skipped, parseResults runs once, result is P, and the outcome is a decoded reply.

Now take a reply whose only text is something like three percent signs, which is not valid Base64. Decoding it probably throws, either in the codec or in parseFrom. Today that leaves a stack trace on the console and null from getmResponse, exactly what an empty child element gives apart from the trace. Afterwards the first case reports UNREADABLE and hands over the exception, while the empty element reports NONE and has no exception to offer.

I want the outcome to be a small enum with three values, NONE, UNREADABLE and DECODED, because these are the three situations a reader of the reply has to separate. A single boolean would merge two of them again. Letting parseResults throw would also expose the cause, and its signature already permits it, but the exception would then leave the provider's parse method and the packet would never be returned. That changes far more for existing callers than the need justifies.

The state does not need a field of its own. It follows from what the class already keeps: a non-null response means decoded, otherwise a non-null result means there was a payload that gave no reply, and otherwise nothing came. Deriving it in the getter means it cannot drift away from getmResponse, which a separately assigned flag could do on one of the failure paths. This derivation only holds if result is never set from layout, so the whitespace check is part of the same change and not a side improvement.

For the check itself I use isWhitespace on the parser, which is defined for TEXT events and so fits exactly where the loop has just tested the event type. It belongs in the provider, since deciding which events are payload is the loop's job, and parseResults can keep assuming that it was given something to decode. I do not restrict the loop to an element of a particular name, because I should not guess how every server wraps the payload.

The exception does need a field. parseResults clears it at the start and the catch block sets it, so it always describes the latest payload. One combination deserves a comment: if an earlier payload was decoded and a later one fails, response keeps the earlier value, so the state is DECODED while a failure is also present. The same happens if dealIqResponseParam throws after parseFrom has succeeded, because response is already assigned by then. I keep that order, since changing it would alter what getmResponse returns today.

A query instance never goes through the provider, so its result and response remain null and it reports NONE, which is a fair answer for something that is not a reply. The stack trace and the debug line stay too, as nothing in the need calls for less output.

One visible difference remains for existing callers, and it is intended. A reply made only of whitespace leaves both result and response null, whatever the decoder would have made of blank input. Should the decoder accept blank input, such a reply could today pass for a status with default values. Treating it as no payload is more honest, though callers that dereference getmResponse without a check still have to learn to ask for the state first.

Tests should feed the provider a few small documents. A payload surrounded by newlines must give DECODED and the same reply as the bare payload. A broken payload must give UNREADABLE, a null reply and a non-null failure. An empty child element and a whitespace-only one must both give NONE with no failure. A valid payload followed by a broken one pins down the mixed case: DECODED, the first reply, and the failure of the second.

@@ -2,9 +2,11 @@
  * Queries the status of a named user. A get-type IQ goes from the current user's JID to the server
  * domain, with a Base64-encoded UserStatusResquest in its "req" element. The public constructor
  * sets the username and the query flag that selects that encoding. The provider uses the private
- * constructor, so the flag is false, and passes each text event of the reply to parseResults,
- * which decodes a UserStatusResponse. It stops at the end tag that matches the element name, and
- * getmResponse returns the decoded reply.
+ * constructor, so the flag is false, and passes each text event of the reply that is more than
+ * whitespace to parseResults, which decodes a UserStatusResponse. It stops at the end tag that
+ * matches the element name. getmResponse returns the decoded reply, getReplyState tells a missing
+ * payload, an unreadable one and a decoded reply apart, and getReadFailure returns the exception
+ * that reading the payload raised.
  */
 package app.smack;
 
@@ -21,15 +23,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class UserStatusIq  extends AkeyIQ{
+    /**
+     * What came of reading a reply.
+     */
+    public enum ReplyState {
+        /** No payload was read. Queries and replies without any payload text are in this state. */
+        NONE,
+        /** There was a payload, but it gave no reply, so getmResponse returns null. */
+        UNREADABLE,
+        /** A payload was decoded and getmResponse returns the reply. */
+        DECODED
+    }
+
     protected void parseResults(XmlPullParser xpp) throws Exception{
         try {
             // The text is treated as Base64 and decoded into a UserStatusResponse. Failures are
-            // printed and leave response unchanged, which is null for a fresh instance.
+            // printed and kept in readFailure. If the decoding itself fails, response keeps its
+            // earlier value, which is null for a fresh instance.
+            readFailure = null;
             result = xpp.getText();
             response = Akeychat.UserStatusResponse.parseFrom(Base64Codec.decode(result));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(), response);
             Log.debug("QueryFeedbackUserStatus","resp " +response);
         }catch (Exception e){
+            readFailure = e;
             e.printStackTrace();
         }
     }
@@ -59,10 +76,14 @@
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    // Whitespace between elements is layout. It must neither count as a payload
+                    // nor replace one that was read before it.
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Parsing stops at the end tag named like this IQ's element. Text events
-                    // before it each go to parseResults.
+                    // Parsing stops at the end tag named like this IQ's element. Other text
+                    // events before it each go to parseResults.
                     if (parser.getName().equals(iq.getElementName())) {
                         done = true;
                     }
@@ -75,6 +96,8 @@
     }
     private String result;
     private Akeychat.UserStatusResponse response;
+    // Raised by the latest payload, null if that one was read without trouble.
+    private Exception readFailure;
     private boolean isQuery;
     private String username;
     /**
@@ -100,6 +123,29 @@
         isQuery = false;
     }
 
+    /**
+     * Tells whether a payload was read and whether it gave a reply. The state is derived from the
+     * stored text and the decoded reply, so it always agrees with getmResponse.
+     */
+    public ReplyState getReplyState() {
+        if(response != null) {
+            return ReplyState.DECODED;
+        }
+        return result != null ? ReplyState.UNREADABLE : ReplyState.NONE;
+    }
+
+    /**
+     * Returns the exception raised by the latest payload, or null if there was none. It can be set
+     * beside a decoded reply, when an earlier payload was decoded or when a step after the
+     * decoding failed.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns the decoded reply, or null unless getReplyState is DECODED.
+     */
     public Akeychat.UserStatusResponse getmResponse() {
         return response;
     }
